The stored blacklist of a group can only grow. saveBlacklist writes the outcasts it is given but leaves any earlier outcast in place, so a user who has since been taken off the blacklist is still read back as blocked until their row is deleted separately. Callers that hold a group's complete blacklist need a way to make the stored one match it: listed users end up stored as outcasts, and outcasts of that group who are not listed disappear. An empty list must clear the group's blacklist. Ordinary members who are not listed stay untouched, and saveBlacklist keeps only adding.

The gap is in what saveBlacklist does with outcasts who are not in its argument, which is nothing. It sets the outcast role on each member it receives and hands the list to replaceAll, which overwrites rows of the same users. A row for somebody missing from the list is never looked at. Since findBlacklist reads outcasts back by role, that row keeps coming back as a blocked user.

Take a group g1 with bob and carol stored as outcasts, and a fresh complete blacklist of alice and bob. Today saveBlacklist stores alice, overwrites bob and leaves carol, so the stored blacklist is alice, bob and carol. With an empty list the result is worse: there is no member to write, so bob and carol both stay, although the caller is trying to say that nobody is blocked any more.

I don't want to change saveBlacklist itself. GroupChatManager already calls it with one list, and nothing in that call promises that the list is complete; a caller passing only newly blocked users would lose the others. An empty list also carries no group id, so the method could not tell which group to clear. A separate replaceBlacklist that takes the group id next to the members solves both points and leaves existing calls with the result they get now.

The simplest body would delete all outcasts of the group and then store the new ones. I prefer the other order. If the write failed after such a delete, the blacklist would be gone, and anyone reading in between would find blocked users missing. So replaceBlacklist calls saveBlacklist first, then walks findBlacklist for the group and deletes each stored outcast whose username is not among the given ones. In the meantime a reader may still see a lifted user, which is the milder error. The steps are not one transaction, so a failure halfway can leave some stale outcasts, and calling again with the same list finishes the job.

In the example, the save gives alice, bob and carol, the username set holds alice and bob, and only carol is deleted, leaving alice and bob. With the empty list the save writes nothing, the set is empty, and bob and carol both go. An ordinary member dave of g1 who is not listed is never touched, because the loop only sees rows that findBlacklist returns. If dave is listed, he becomes an outcast, just as saveBlacklist would make him.

For the removal I reuse delete(JXMember), which matches on group id and username and already serves to take an outcast off the blacklist. It removes the whole row, so a lifted user is not turned back into an ordinary member. That seems right to me, because the stored row says nothing about which role the user should return to; a caller that knows the user is a member again can store them as one.

The comparison goes through a small helper that collects usernames into a HashSet, so a long blacklist is not searched again for every stored outcast. It needs imports for HashSet and Set. Usernames are compared exactly, so a different spelling counts as a different user. The members passed must belong to the given group, since each row is saved under the member's own group id while the cleanup only looks at the one named; I state that in the method comment. As with saveBlacklist, the passed objects carry the outcast role afterwards. The header comment should also say how the two ways of storing a blacklist differ.

A test should store bob and carol as outcasts and dave as an ordinary member, replace the blacklist with alice and bob, and expect exactly those two from findBlacklist, with dave still stored under his old role. A second case should pass an empty list and expect no outcasts. A third should keep an outcast in another group and check that it survives, and a fourth should confirm that saveBlacklist alone still leaves carol in place.

@@ -2,7 +2,9 @@
  * Keeps group members and outcasts in one table through EntityDao, matched by group id and
  * username. The insert paths differ only in conflict handling: insertAll keeps stored rows, while
  * replaceAll and the single insert overwrite them. Blacklisting stores members with the outcast
- * role, and findBlacklist reads them back by that role.
+ * role, and findBlacklist reads them back by that role. saveBlacklist only adds outcasts, while
+ * replaceBlacklist also deletes the stored outcasts of the group that are missing from the given
+ * list.
  */
 package com.quavenia.im.chat.common.dao;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data access for the "group_member" table, one row per group id and username; outcasts are kept
@@ -91,6 +95,24 @@
         replaceAll(members);
     }
 
+    /**
+     * Makes the stored blacklist of the group match the given one, for callers that hold the
+     * complete list. Stored outcasts missing from it are deleted, so an empty list clears the
+     * blacklist. Every member passed must belong to the group.
+     */
+    public void replaceBlacklist(String groupId, List<JXMember> members) {
+        // The given outcasts are written before the stale ones go, so a reader in between may
+        // still see a lifted user but does not miss a blocked one.
+        saveBlacklist(members);
+        Set<String> blocked = usernamesOf(members);
+        // Only outcasts are walked, so ordinary members of the group stay stored.
+        for (JXMember stored : findBlacklist(groupId)) {
+            if (!blocked.contains(stored.getUserName())) {
+                delete(stored);
+            }
+        }
+    }
+
     private void save(List<JXMember> members, int conflictAlgorithm) {
         // An empty list writes nothing, since EntityDao.insert returns early.
         List<ContentValues> rows = new ArrayList<ContentValues>();
@@ -104,6 +126,17 @@
             rows.add(values);
         }
         insert(rows, conflictAlgorithm);
+    }
+
+    /**
+     * The distinct usernames of the members, spelled as the members carry them.
+     */
+    private static Set<String> usernamesOf(List<JXMember> members) {
+        Set<String> usernames = new HashSet<String>();
+        for (JXMember member : members) {
+            usernames.add(member.getUserName());
+        }
+        return usernames;
     }
 
     public void delete(JXMember member) {
